The fade and slide helpers go wrong when they are combined. After slideOutToBottom has finished, slideInFromBottom makes the view jump into place instead of sliding, and calling either slide while another runs computes the wrong distance. Two overlapping fades both keep writing alpha. A new fade or slide should take over from where the view is, with outgoing ones always starting there. Uninterrupted calls on a view at rest should look as they do now. Callers also need an optional completion callback, a fading or sliding way to switch between visible and gone, and a way to stop animations and restore the view.

The four helpers fadeIn, slideInFromBottom, fadeOut and slideOutToBottom each create an ObjectAnimator, set its duration and start it. None of them keeps a reference to the animator or checks whether another one is running on the view. That is fine for a single call on a view at rest, but these helpers come in pairs, and an in and an out helper will normally be used on the same view, one after the other.

The clearest fault is in the slide pair. Both helpers compute their distance as the screen's long side minus the y value from getLocationOnScreen, and the platform includes translationY in that y value. Take a long side of 2400 and a view whose top rests at 1800. slideOutToBottom animates translationY from 0 to 600, after which the view reports its top at 2400. slideInFromBottom then computes 2400 - 2400, so it animates from 0 to 0, and the view appears in place at once.

Calling slideOutToBottom twice fails in a similar way. The second call also gets a distance of 0 and animates translationY from 0 to 0, which brings the view back on screen. Interrupting a slide is wrong too. If a slide in has reached translationY 300, the top is at 2100. A slide out then jumps to 0 and stops at 300, so the view ends 300 pixels above the bottom edge instead of beyond it.

The common cause is that the distance is measured from the current position and not from the resting position. Subtracting translationY from the reported y gives the resting top. In the first example that is 2400 - 600 = 1800, so the distance is 600 again and the slide in starts from 600. In the interrupted example it is 2100 - 300 = 1800, so the slide out runs from 300 to 600 and leaves the screen. I put this calculation in one helper, distanceToScreenBottom, because both directions need the same number.

The fades have a different problem, which is that two animators can write the same property. Suppose fadeIn(600) starts and fadeOut(300) is called 100 ms later. The fade out ends at about 400 ms with alpha 0, but the fade in is still running and carries alpha on to 1 at 600 ms. The view ends up visible although the last request was to fade it out. The new code cancels the earlier run on that property first, so the last request decides the final value.

To cancel a run I have to find it again. ObjectAnimator has setAutoCancel, which stops an older animator with the same target and properties, and I considered it. It does not tell the new call that something was running, though, and fadeIn needs to know that. A view tag would need another resource id, and ids are defined elsewhere. I therefore keep a file-private map from view to property to running animation. Animators already have to be started on a thread with a looper, and for views that is the main thread, so the map needs no lock.

A static map that holds views deserves some care. A WeakHashMap would not help, because the animator stored as the value has a listener that refers to the view, so the key would stay strongly reachable anyway. What bounds the lifetime is the end callback, which removes the entry. Android calls onAnimationEnd after a cancel as well as after a normal finish, so an entry lasts only as long as its run.

The starting values need different rules for the two directions. An incoming animation cannot always start from the current value, because a fresh view has alpha 1 and a fade in from 1 to 1 would show nothing. So fadeIn starts from 0 and slideInFromBottom from the full distance, unless a run on the same property is in progress. Outgoing animations can always start from the current value. On a view at rest that is alpha 1 or translationY 0, exactly as today, and on a view that is already out nothing flashes back.

For completion I add an optional onEnd as the last parameter, so existing calls with no argument or only a duration still compile. It runs only when the animation finishes by itself. If it also ran after a cancel, fadeOut { hide() } followed quickly by fadeIn() would hide the view just as it begins to reappear. AnimatorListenerAdapter reports the cancel before the end, so a single flag inside the listener is enough to tell the two cases apart.

The visibility switches build on this. At present a faded-out view stays VISIBLE and still takes part in layout and touch, and fading in a GONE view shows nothing. The switches sit beside setVisibleOrGone and follow its naming. When the hide finishes, they set GONE and then put alpha or translationY back, because otherwise a later plain show() would produce a transparent or off-screen view.

These switches are likely to be called on every state update, so a repeated request must not restart the animation. For showing, I compare the target of the running animation, or the current value if none runs, with the shown value. For hiding, the target alone is not enough, since a plain fadeOut also heads for 0 but does not set GONE afterwards. The running entry therefore records hidesAtEnd. A plain fade out in progress is taken over, while a hide in progress is left alone.

One gap remains by design. A plain show() or setVisibleOrGone(true) does not stop a hide that is in progress, so the view still becomes GONE when it ends. I would rather not make those simple setters touch animations. Instead, resetAnimations cancels whatever runs and restores alpha 1 and translationY 0, which also suits list rows that are bound again. It has to copy the running entries before cancelling, because each cancel removes its own entry from the map that is being iterated.

There are limits I accept. A view that was GONE reports the position of its last layout, so its first slide in may start further down than strictly necessary, though it still ends at 0. The subtraction of translationY also assumes that no ancestor is scaled or rotated. The screen's long side stays the reference for the bottom edge, as it is now, and whether that suits landscape is a separate question.

Tests should pin down the sequences rather than single calls. With a long side of 2400 and a resting top of 1800, a slide in after a finished slide out should begin at translationY 600, and a second slide out should stay at 600. fadeIn(600) interrupted by fadeOut(300) should finish at alpha 0, with only the second onEnd called. A hide switch reversed halfway should leave the view VISIBLE at alpha 1, and a completed one should leave it GONE with alpha 1. A first fadeIn on a fresh view should still start from 0.

@@ -5,15 +5,19 @@
  * in each view's own tag, so the state is per view. The slide animations and offset helpers share
  * getLocationOnScreen, which returns a new two-element array of x and y. The margin helpers all go
  * through setMarginsOrNull. Touch-area growth is posted to the view's queue before the hit rect is
- * read.
+ * read. A view has at most one running fade and one running slide: starting another one cancels the
+ * first and goes on from the value it had reached.
  */
 package app.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.graphics.Rect
 import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Property
 import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,21 @@
 import utils.ScreenUtils
 
 const val TAG = "ViewEx"
+
+/**
+ * A fade or slide in progress. [target] is the value it is heading for, and [hidesAtEnd] tells
+ * whether the view becomes GONE when it finishes.
+ */
+private class RunningAnimation(
+  val animator: Animator,
+  val target: Float,
+  val hidesAtEnd: Boolean,
+)
+
+// Keyed by view, then by animated property. An entry is removed when its run ends or is cancelled,
+// so no view is held longer than its animation. Used on the main thread only.
+private val runningAnimations =
+  mutableMapOf<View, MutableMap<Property<View, Float>, RunningAnimation>>()
 
 fun View.setOnDebouncedClickListener(debounceTime: Long = 1000L, listener: (View) -> Unit) {
   setOnClickListener { view -> debounceClick(debounceTime, listener, view) }
@@ -59,25 +78,29 @@
   }
 }
 
-fun View.fadeIn(duration: Long = 300L) {
-  val objectAnimator = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f)
-  objectAnimator.setDuration(duration)
-  objectAnimator.start()
-}
-
-fun View.slideInFromBottom(duration: Long = 300L) {
-  val screenLongSide = ScreenUtils.getScreenLongSide()
-  val locationOnScreen = this.getLocationOnScreen()
-  // Starts the view shifted down by the gap between its top and the screen's long side. Example:
-  // long side 2400 and top at 1800 give a start of 600, then it animates to 0.
-  val objectAnimator = ObjectAnimator.ofFloat(
-		this,
-		"translationY",
-		screenLongSide - locationOnScreen[1].toFloat(),
-		0f
-  )
-  objectAnimator.setDuration(duration)
-  objectAnimator.start()
+/**
+ * Fades the view in to alpha 1. The fade starts from 0, or from the current alpha if it interrupts
+ * another fade. [onEnd] runs when the fade finishes, but not when it is interrupted.
+ */
+fun View.fadeIn(duration: Long = 300L, onEnd: (() -> Unit)? = null) {
+  val from = if (runningAnimation(View.ALPHA) != null) alpha else 0f
+  animateProperty(View.ALPHA, from, 1f, duration, onEnd = onEnd)
+}
+
+/**
+ * Slides the view up from below the screen to its resting position. If it interrupts another slide,
+ * it goes on from the current position. [onEnd] runs when the slide finishes, but not when it is
+ * interrupted.
+ */
+fun View.slideInFromBottom(duration: Long = 300L, onEnd: (() -> Unit)? = null) {
+  // Example: long side 2400 and a resting top of 1800 give a start of 600, then it animates to 0.
+  // The start is the same when an earlier slide out has left the view at translationY 600.
+  val from = if (runningAnimation(View.TRANSLATION_Y) != null) {
+	translationY
+  } else {
+	distanceToScreenBottom()
+  }
+  animateProperty(View.TRANSLATION_Y, from, 0f, duration, onEnd = onEnd)
 }
 
 fun View.hide() {
@@ -105,6 +128,45 @@
 	this.show()
   } else {
 	this.hide()
+  }
+}
+
+/**
+ * Fading form of [setVisibleOrGone]. The view becomes GONE only after it has faded out. Asking for
+ * the state that the view already has, or is already fading to, does nothing.
+ */
+fun View.setVisibleOrGoneWithFade(visibleOrGone: Boolean, duration: Long = 300L) {
+  if (visibleOrGone) {
+	if (isShownAt(View.ALPHA, 1f)) return
+	this.show()
+	fadeIn(duration)
+  } else {
+	if (isGoneOrHiding(View.ALPHA)) return
+	animateProperty(View.ALPHA, alpha, 0f, duration, hidesAtEnd = true) {
+	  this.hide()
+	  // Restored while hidden, so that a later plain show() displays the view.
+	  alpha = 1f
+	}
+  }
+}
+
+/**
+ * Sliding form of [setVisibleOrGone]. The view becomes GONE only after it has left the screen.
+ * Asking for the state that the view already has, or is already sliding to, does nothing.
+ */
+fun View.setVisibleOrGoneWithSlide(visibleOrGone: Boolean, duration: Long = 300L) {
+  if (visibleOrGone) {
+	if (isShownAt(View.TRANSLATION_Y, 0f)) return
+	this.show()
+	// A view that was GONE still reports the position of its last layout here.
+	slideInFromBottom(duration)
+  } else {
+	if (isGoneOrHiding(View.TRANSLATION_Y)) return
+	val to = distanceToScreenBottom()
+	animateProperty(View.TRANSLATION_Y, translationY, to, duration, hidesAtEnd = true) {
+	  this.hide()
+	  translationY = 0f
+	}
   }
 }
 
@@ -212,6 +274,13 @@
   return location
 }
 
+// The translationY that puts the view's top at the screen's long side.
+private fun View.distanceToScreenBottom(): Float {
+  // The reported location includes translationY, so it is taken out to get the resting top.
+  val restingTop = getLocationOnScreen()[1] - translationY
+  return ScreenUtils.getScreenLongSide() - restingTop
+}
+
 fun View.getLocationOffset(other: View): IntArray {
   val location = getLocationOnScreen()
   val otherLocation = other.getLocationOnScreen()
@@ -241,23 +310,33 @@
   isEnabled = flag
 }
 
-fun View.fadeOut(duration: Long = 300L) {
-  val animator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f)
-  animator.duration = duration
-  animator.start()
-}
-
-fun View.slideOutToBottom(duration: Long = 300L) {
-  val screenHeight = ScreenUtils.getScreenLongSide()
-  val location = getLocationOnScreen()
-  val animator = ObjectAnimator.ofFloat(
-		this,
-		"translationY",
-		0f,
-		screenHeight - location[1].toFloat()
-  )
-  animator.duration = duration
-  animator.start()
+/**
+ * Fades the view out from its current alpha to 0. The visibility is left alone. [onEnd] runs when
+ * the fade finishes, but not when it is interrupted.
+ */
+fun View.fadeOut(duration: Long = 300L, onEnd: (() -> Unit)? = null) {
+  animateProperty(View.ALPHA, alpha, 0f, duration, onEnd = onEnd)
+}
+
+/**
+ * Slides the view from its current position to below the screen. The visibility is left alone.
+ * [onEnd] runs when the slide finishes, but not when it is interrupted.
+ */
+fun View.slideOutToBottom(duration: Long = 300L, onEnd: (() -> Unit)? = null) {
+  val to = distanceToScreenBottom()
+  animateProperty(View.TRANSLATION_Y, translationY, to, duration, onEnd = onEnd)
+}
+
+/**
+ * Stops a running fade and slide without calling their end callbacks, and puts the view back to
+ * alpha 1 and translationY 0. The visibility is left alone.
+ */
+fun View.resetAnimations() {
+  // Copied first, because each cancel removes its own entry.
+  val running = runningAnimations[this]?.values?.toList().orEmpty()
+  running.forEach { it.animator.cancel() }
+  alpha = 1f
+  translationY = 0f
 }
 
 fun View.clearElevation() {
@@ -318,3 +397,60 @@
 }
 
 fun View.asViewGroupOrNull(): ViewGroup? = this as? ViewGroup
+
+private fun View.runningAnimation(property: Property<View, Float>): RunningAnimation? {
+  return runningAnimations[this]?.get(property)
+}
+
+private fun View.forgetAnimation(property: Property<View, Float>) {
+  val animations = runningAnimations[this] ?: return
+  animations.remove(property)
+  if (animations.isEmpty()) {
+	runningAnimations.remove(this)
+  }
+}
+
+// True when the view is visible and the property is at shownValue or on its way there.
+private fun View.isShownAt(property: Property<View, Float>, shownValue: Float): Boolean {
+  val finalValue = runningAnimation(property)?.target ?: property.get(this)
+  return visibility == View.VISIBLE && finalValue == shownValue
+}
+
+// A plain fadeOut or slideOutToBottom does not count as hiding, since it never sets GONE.
+private fun View.isGoneOrHiding(property: Property<View, Float>): Boolean {
+  return visibility == View.GONE || runningAnimation(property)?.hidesAtEnd == true
+}
+
+private fun View.animateProperty(
+  property: Property<View, Float>,
+  from: Float,
+  to: Float,
+  duration: Long,
+  hidesAtEnd: Boolean = false,
+  onEnd: (() -> Unit)? = null,
+) {
+  // Cancelling removes the old entry at once, so it has to happen before the new one is stored.
+  runningAnimation(property)?.animator?.cancel()
+
+  val animator = ObjectAnimator.ofFloat(this, property, from, to)
+  animator.duration = duration
+  animator.addListener(object : AnimatorListenerAdapter() {
+	private var cancelled = false
+
+	override fun onAnimationCancel(animation: Animator) {
+	  cancelled = true
+	}
+
+	// Called after a cancel as well as after a normal finish.
+	override fun onAnimationEnd(animation: Animator) {
+	  // Forgotten before the callback, which may start the next animation.
+	  forgetAnimation(property)
+	  if (!cancelled) {
+		onEnd?.invoke()
+	  }
+	}
+  })
+  val animations = runningAnimations.getOrPut(this) { mutableMapOf() }
+  animations[property] = RunningAnimation(animator, to, hidesAtEnd)
+  animator.start()
+}
